The base fragment can only play sounds on endless loop. A screen that wants a short cue, like a chime at the end of a round, has no way to play a sound once. Simply turning looping off would not be enough either. After a one-shot sound finishes, the player is no longer playing, so returning to the screen would start it again.

Screens should be able to ask for a sound that plays a single time. Existing callers should keep their looping behaviour. Coming back to the screen should resume only a sound that was interrupted by leaving it.

Today `playSound(String uri, long delay)` releases any earlier player and creates a new `MediaPlayer` for the URI. It hard-codes `setLooping(true)` and starts it. When the delay is positive, it also starts playback at a quarter of the music stream's relative volume and schedules a `VolumeRestoreRunnable`. A subclass cannot choose anything about looping. The workout screen calls `playSound(StatisticsStore.getWorkoutMusicFile(), 4000L)` and relies on that looping background track, so the looping behaviour must stay the default.

The obvious fix is to let the caller decide whether the sound loops. I will add a three-argument form, `playSound(uri, delay, loop)`, which does what the current method does but passes `loop` to `setLooping`. The existing two-argument form keeps its name and signature and delegates with `loop` set to true, so every current call compiles and behaves as it does now.

Passing the flag through is not sufficient on its own, because of how the lifecycle hooks decide whether to restart. `onPause` pauses the player only when it is playing. `onResume`, however, starts the player whenever one exists and `isPlaying()` is false. With a looping sound those two conditions coincide, because a looping player that is not playing was almost certainly paused by `onPause`. A one-shot sound breaks that assumption. Once it reaches its end, it still exists but is not playing, and the next `onResume` would replay it from the start. For example, a two-second cue played once that ended a minute ago would sound again the moment the user returns from the share chooser. That is exactly the kind of surprise the new option must avoid.

So `onResume` needs to know whether `onPause` actually paused anything. I will keep a private boolean, set in `onPause` right after `this.player.pause()`. `onResume` will then require that flag, as well as a non-null, non-playing player, before calling `start()`, and it clears the flag afterwards.

`releasePlayer` also clears the flag. A new `playSound` call, or `onDestroy`, then never inherits a stale "paused" mark from a player that no longer exists. The existing comment on `releasePlayer`, which says clearing the field keeps the hooks away from a released player, remains true.

I considered a different approach: attaching a completion listener that releases a one-shot player when it ends. That would make `player` turn null at an arbitrary moment. The restore runnable is probably written against `this.player`, and the workout screen calls `releasePlayer()` itself, so nulling the field behind their backs is riskier than a flag. The flag also keeps the finished player around, which costs little because the next `playSound` or `onDestroy` releases it anyway.

Here are the two cases compared. Take a looping track that is playing when the user leaves. Today `onPause` pauses it and `onResume` restarts it. With the change, the same happens, because the flag is set in between. Take a one-shot sound started with `loop` false that has already finished. Today `onPause` does nothing, since it is not playing, and `onResume` would call `start()` and replay it. With the change, the flag stays false and `onResume` leaves it alone. One narrower difference should be noted. If a subclass pauses `player` directly, the old `onResume` would have restarted it, while the new one will not. That matches the method's own comment, which says it restarts "a player that onPause paused". Subclasses probably stop sound through `releasePlayer()` rather than pausing it, but that still has to be checked.

Besides the code, the class header comment says the fragment "plays a looping sound", and the method Javadoc describes "a looping one". Both become inaccurate and need rewording, and the `onResume` comment should state the new restriction. Tests should pin down four things. The two-argument form still loops. The three-argument form with false does not loop. A pause/resume cycle while playing resumes playback. A resume after a one-shot sound has completed leaves it stopped.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the app's screens. It sets the action bar title and subtitle, shares a
  * screenshot of the window or a text link, shows a dialog offering activation or sharing, and
- * plays a looping sound. This class owns the sound player: playSound replaces any earlier player,
+ * plays a sound that loops unless asked to play once. This class owns the sound player: playSound
+ * replaces any earlier player,
  * onPause pauses it, onResume resumes it and onDestroy releases it. onActivityCreated gives
  * subclasses the app-name title and an empty subtitle.
  */
@@ -42,6 +43,11 @@
      */
     public String prefKey;
     public MediaPlayer player;
+    /**
+     * Set when onPause pauses a playing player, so onResume restarts only what it paused and does
+     * not replay a one-shot sound that has already finished.
+     */
+    private boolean pausedInOnPause;
 
     public boolean onBackPressed() {
         return false;
@@ -148,18 +154,26 @@
     }
 
     /**
-     * Releases any earlier player, then creates a looping one for the URI; an empty URI or a
+     * Plays the sound in a loop; see the three-argument form for the details.
+     */
+    public final void playSound(String uri, long delay) {
+        playSound(uri, delay, true);
+    }
+
+    /**
+     * Releases any earlier player, then creates one for the URI that loops when loop is true and
+     * otherwise plays once; an empty URI or a
      * failed create leaves no player. With a positive delay, playback starts at a quarter of the
      * music stream's relative volume, and VolumeRestoreRunnable runs after delay milliseconds. For
      * example, stream level 8 of 15 gives about 0.53, so playback starts near 0.13.
      */
-    public final void playSound(String uri, long delay) {
+    public final void playSound(String uri, long delay, boolean loop) {
         releasePlayer();
         if (!TextUtils.isEmpty(uri)) {
             this.player = MediaPlayer.create(getActivity(), Uri.parse(uri));
             MediaPlayer mediaPlayer = this.player;
             if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(loop);
                 this.player.start();
                 if (delay > 0 && this.player != null) {
                     try {
@@ -186,6 +200,7 @@
             mediaPlayer.release();
             this.player = null;
         }
+        this.pausedInOnPause = false;
     }
 
     @Override
@@ -206,6 +221,7 @@
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             this.player.pause();
+            this.pausedInOnPause = true;
         }
         super.onPause();
     }
@@ -224,9 +240,11 @@
     public void onResume() {
         super.onResume();
         MediaPlayer mediaPlayer = this.player;
-        // Restarts a player that onPause paused; with no player, nothing happens.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Restarts only a player that onPause paused, so a one-shot sound that has finished is
+        // not replayed; with no player, nothing happens.
+        if (mediaPlayer != null && this.pausedInOnPause && !mediaPlayer.isPlaying()) {
             this.player.start();
         }
+        this.pausedInOnPause = false;
     }
 }
